Dialogs built on this base class cannot be put on hold while they work. If one starts a longer job in the background, its fields and buttons still take clicks and keys, so a user can start the job twice or change values halfway. Subclasses and their callers should be able to call setContentsBlocked(boolean), and ask isContentsBlocked(). While blocked, the contents look dimmed, show the wait cursor and ignore mouse and keyboard, including after a resize. Windows opened by the dialog stay usable. Disposing lifts the block. Dialogs that never use this behave as before.

The base class does one thing for its subclasses beyond forwarding constructor arguments: it installs a GlassPane and paints it over the contents. The installed pane is handed to setGlassPane, and paint calls super.paint(g) and then getGlassPane().paint(g). Both steps concern drawing. In these lines nothing offers a way to stop input from reaching the contents, and a subclass that needs this has to build it alone.

That is a real gap for this kind of class. AboutDialog, FindReplaceDialog, TransferDialog, ProgressDialog and others extend it, and some of them probably start work that takes longer than a moment. If the work runs in the background, the event thread is free and every control stays live. If it runs on the event thread, the dialog freezes and cannot even repaint. A base class that already covers its contents with something is the right home for a temporary block.

The first candidate is the glass pane already installed, made visible for the duration. I decide against it. A visible glass pane is painted by super.paint(g) as part of the root pane, and then a second time by the explicit call in paint. I also do not know how GlassPane reacts to being visible or to mouse events, so that would have to be checked first. Swapping in a different glass pane is no better: paint asks getGlassPane() each time, so the existing overlay would disappear while the dialog is blocked.

So I leave the glass pane alone and put a separate component into the layered pane, in DRAG_LAYER, above the contents and above lightweight popups. It exists only while the dialog is blocked. A dialog that never asks for blocking gets no extra component, no listener and no change in how its layered pane is painted. paint keeps its two calls in their present order, so the overlay still comes last when the dialog paints itself.

For the mouse, the component needs a listener of its own. AWT looks for the topmost lightweight component under the pointer that is interested in mouse events, and a bare JComponent is not. An empty MouseAdapter is enough to make the shield the target, and the wait cursor belongs to the shield as well. I do not disable the controls one by one, because restoring them means remembering which were disabled beforehand, and controls added or changed in between would confuse that record.

The keyboard is a separate matter, because covering a component does not take the focus from it. Moving the focus to the shield and consuming keys there works only once the dialog is showing, and any later focus request from the background job undoes it. A KeyEventDispatcher on the current KeyboardFocusManager sees each key event before the focus owner does. Returning true ends its handling, so text input, mnemonics, the default button and focus traversal all stop. The focus never moves, so there is nothing to give back afterwards.

The dispatcher must be selective, since it sees keys for every window of the application. I compare SwingUtilities.getRoot of the event's component with the dialog. getRoot stops at the first window it meets, starting with the component itself. That matters because a window's parent is its owner: a test that simply walks up the parents would also catch a message box owned by the blocked dialog, and the user could not dismiss it from the keyboard.

Take a dialog whose layered pane is 400 by 300, with a text field at (50, 40) that has the focus. Today a click at that point goes to the field, and typing "a" inserts it. With the block on, the shield has bounds (0, 0, 400, 300), so the click ends at the shield. The key event has the dialog as its root, dispatchKeyEvent returns true, and the field's text is unchanged. After release, both inputs reach the field again.

Size needs care. The layered pane does not lay out arbitrary children, so a shield sized once would leave a live strip after the user enlarges the window. I listen for componentResized on the layered pane and set the bounds again. If the 400 by 300 pane grows to 600 by 400, the shield follows to 600 by 400. The same listener covers a dialog that is blocked before it is packed, when the pane is still 0 by 0.

The look is a grey veil with alpha 96. A white pixel of 255 under grey 128 comes out at about 207, which reads as dimmed while the text stays legible. The component is not opaque, so Swing paints the contents beneath it first. When the state changes I repaint the whole dialog and not only the shield, because the existing overlay is drawn by the dialog's own paint and should be drawn again over the new picture.

The lifetime of the dispatcher is the main risk of this choice. The focus manager holds it strongly, and through it the dialog. A subclass that blocks itself and is then disposed from an error path would stay reachable. I therefore override dispose to lift the block before calling super.dispose(). When nothing is blocked, that call returns at once, so ordinary disposal does no extra work. A dialog that is merely hidden stays blocked until someone releases it, which I consider right if the job is still running.

Calls need not be balanced. Blocking twice keeps one shield, and releasing an unblocked dialog does nothing, because the method compares the requested state with the current one first. I prefer this to counting, since a missed release in a counted scheme locks the dialog for good. Like other Swing state it has to be changed on the event dispatch thread, and the method comment says so.

Some limits are deliberate. Window decorations drawn by the platform lie outside the layered pane, so the user can still close the window with them, while Escape is held back like any other key. A drop from another application is probably still delivered to a control that accepts drops, since the shield has no drop target; the promise covers mouse and keyboard only. The method names are specific so that they are unlikely to clash with members of subclasses or of the parent class, though that still has to be checked.

A test should use a small concrete subclass with a text field. It should check that blocking adds exactly one component to the layered pane and releasing removes it, also after two calls in a row. It should check that a resize carries the shield along, that a key sent to the field is swallowed while a key sent to an owned dialog is not, and that dispose leaves isContentsBlocked() false. One more case should confirm that a dialog which never blocks has the same layered pane children as before.

@@ -1,16 +1,32 @@
 package com.lorrodor.shasta.ui3;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for dialogs. Installs a glass pane that is painted
- * over the dialog contents.
+ * over the dialog contents. The contents can be blocked while the
+ * dialog is working, see {@link #setContentsBlocked(boolean)}.
  */
 public abstract class BaseDialog 
 	extends com.lorrodor.shasta.filechooser.StandardDialog
 {
+
+    /** Covers the contents while they are blocked, otherwise null. */
+    private ContentsShield shield;
 
     /**
      * Creates a modal dialog without a title with the 
@@ -159,16 +175,124 @@
 	installGlassPane();
     }
 
+    /**
+     * Blocks or releases the dialog contents. Blocked contents are
+     * dimmed, show the wait cursor and take neither mouse nor keyboard
+     * input. Window decorations drawn by the platform and windows owned
+     * by this dialog are not affected. Calls need not be balanced.
+     * Must be called on the event dispatch thread.
+     * 
+     * @param blocked	true to block the contents, false to release them
+     */
+    public void setContentsBlocked(boolean blocked)
+    {
+	if (blocked == isContentsBlocked()) {
+	    return;
+	}
+	if (blocked) {
+	    shield = new ContentsShield(this, getLayeredPane());
+	    shield.attach();
+	} else {
+	    shield.detach();
+	    shield = null;
+	}
+	// the whole dialog, as the glass pane is drawn by paint()
+	repaint();
+    }
+
+    /**
+     * @return	true while the dialog contents are blocked
+     */
+    public boolean isContentsBlocked()
+    {
+	return shield != null;
+    }
+
     private void installGlassPane()
     {
 	GlassPane gp = new GlassPane(this, null);
 	setGlassPane(gp);
     }
 
+    /**
+     * Releases blocked contents, then disposes the dialog.
+     */
+    @Override
+    public void dispose()
+    {
+	setContentsBlocked(false);
+	super.dispose();
+    }
+
     @Override
     public void paint(Graphics g)
     {
 	super.paint(g);
 	getGlassPane().paint(g);
     }
+
+    /**
+     * Translucent cover above the dialog contents. Catches the mouse
+     * itself and holds back key events through the focus manager.
+     */
+    private static class ContentsShield extends JComponent
+	implements KeyEventDispatcher
+    {
+	private static final Color VEIL = new Color(128, 128, 128, 96);
+
+	private final Dialog dialog;
+	private final JLayeredPane layers;
+	private final ComponentAdapter resizer = new ComponentAdapter() {
+	    @Override
+	    public void componentResized(ComponentEvent e)
+	    {
+		fitToLayers();
+	    }
+	};
+
+	ContentsShield(Dialog dialog, JLayeredPane layers)
+	{
+	    this.dialog = dialog;
+	    this.layers = layers;
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    // without a listener the mouse would reach the contents
+	    addMouseListener(new MouseAdapter() {});
+	}
+
+	void attach()
+	{
+	    fitToLayers();
+	    layers.addComponentListener(resizer);
+	    layers.add(this, JLayeredPane.DRAG_LAYER);
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.addKeyEventDispatcher(this);
+	}
+
+	void detach()
+	{
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.removeKeyEventDispatcher(this);
+	    layers.remove(this);
+	    layers.removeComponentListener(resizer);
+	}
+
+	private void fitToLayers()
+	{
+	    setBounds(0, 0, layers.getWidth(), layers.getHeight());
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent e)
+	{
+	    // windows owned by the dialog are roots of their own
+	    return SwingUtilities.getRoot(e.getComponent()) == dialog;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+	    g.setColor(VEIL);
+	    g.fillRect(0, 0, getWidth(), getHeight());
+	}
+    }
 }
